The playback service refreshes the media playback state whenever a new episode arrives, using whatever playback speed the interactor reports. If that speed is zero, negative, NaN or infinite (for example before the player has been configured), the bad value is pushed straight into the published playback state. Media clients may then show a stalled or nonsensical speed. The episode handler should publish a sensible speed instead. Normal speed is the default, and a caller should be able to choose a different fallback. Existing callers must keep working unchanged.

Today `invokeSuspend` logs the episode id. It then reads `service.getMediaServiceInteractor().getPlaybackSpeed()` into a local float and passes it unchecked to `MediaPlaybackService.updatePlaybackState`, together with the episode's favorite flag. The favorite flag already gets a defensive reading: `Boolean.TRUE.equals` turns a null flag into false. The speed gets no such treatment. Any float the interactor returns is accepted, including 0.0f, negative values, NaN and the infinities, and none of these is a valid rate for a playback state.

I want the handler to publish a fallback speed whenever the reported one is not finite and positive. Normal speed (1.0f) is the default. Existing construction happens through `EpisodePlayingLogger(this, null)` in the service, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new constructor that also takes the fallback speed. The fallback goes into a final field next to `service`. `create` must pass it along to the fresh copy, because the copy is what runs `invokeSuspend`. Without that, every invocation would silently revert to the default no matter what the outer instance was configured with.

Clamping inside `MediaPlaybackService.updatePlaybackState` would also work, but that method belongs to the service and is probably called from other places that read speed from other sources. The problem here is specifically that this handler trusts the interactor blindly, so the check belongs where the value is read. I also prefer replacing a bad value with a fallback over skipping the state update. The update also carries the favorite flag for the new episode, and dropping it would leave the favorite state stale.

One small static helper, `isUsableSpeed`, decides validity so the same rule applies in two places. In `invokeSuspend` it judges the interactor's value. In the new constructor it rejects a fallback that would itself be unusable, with an `IllegalArgumentException`. Otherwise a caller could configure 0.0f as the fallback and reintroduce the problem. NaN already fails `speed > 0.0f`, but I keep the `Float.isNaN` check explicit so the rule reads plainly. `Float.isInfinite` handles positive infinity, which would pass the comparison on its own.

Two examples show the difference. With the interactor reporting 0.0f and an episode whose favorite flag is true, the present lines call `updatePlaybackState(service, true, 0.0f)`. The new lines call `updatePlaybackState(service, true, 1.0f)` under the default fallback. With the interactor reporting 1.5f and a null favorite flag, both versions call `updatePlaybackState(service, false, 1.5f)`. Valid speeds pass through untouched, so normal playback behaves exactly as before. A NaN speed also becomes 1.0f under the new lines, or becomes whatever fallback the caller chose.

Some existing text has to be brought into line. The header comment says the state is refreshed with "the interactor's current playback speed". That stops being fully true, so it needs to mention the fallback. The log line, the cast of the argument to `Episode` in `invoke`, and the `Unit` return stay as they are. The constant for the default speed is public, so a caller building the three-argument form can refer to normal speed by name.

A test should construct the handler with a mocked service whose interactor returns 0.0f, -1.0f, NaN and positive infinity. For each, it should assert that `updatePlaybackState` receives the fallback. It should assert that 1.5f is forwarded unchanged. It should check that a custom fallback such as 1.25f survives `create`, meaning the copy produced by `invoke` uses it rather than 1.0f. Finally, it should check that constructing with a non-positive or NaN fallback throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly received episode for the playback service. It logs the episode id, then
  * refreshes the service's playback state using that episode's favorite flag and the interactor's
- * current playback speed. Each invoke call builds a fresh copy through create, so the episode
+ * current playback speed, or a fallback speed when the interactor reports one that is not finite
+ * and positive. Each invoke call builds a fresh copy through create, so the episode
  * field belongs to that copy alone. The body runs straight to the end without suspending.
  */
 package app.auto.browse;
@@ -19,7 +20,14 @@
 import serialization.hash.HashUtils;
 
 public final class EpisodePlayingLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Speed used as the fallback when none is given: normal playback speed. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
     public final MediaPlaybackService service;
+    /**
+     * Speed reported with the playback state when the interactor's speed is not a finite,
+     * positive value. Always finite and positive itself.
+     */
+    public final float fallbackSpeed;
     /**
      * Set only by create on a new copy; invoke casts its argument to Episode first, so anything
      * else fails with a ClassCastException before the body runs.
@@ -27,13 +35,21 @@
     public Object episode;
 
     public EpisodePlayingLogger(MediaPlaybackService playbackService, Continuation completion) {
+        this(playbackService, DEFAULT_PLAYBACK_SPEED, completion);
+    }
+
+    public EpisodePlayingLogger(MediaPlaybackService playbackService, float fallbackSpeed, Continuation completion) {
         super(2, completion);
+        if (!isUsableSpeed(fallbackSpeed)) {
+            throw new IllegalArgumentException("fallbackSpeed must be finite and positive: " + fallbackSpeed);
+        }
         this.service = playbackService;
+        this.fallbackSpeed = fallbackSpeed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        EpisodePlayingLogger copy = new EpisodePlayingLogger(this.service, completion);
+        EpisodePlayingLogger copy = new EpisodePlayingLogger(this.service, this.fallbackSpeed, completion);
         copy.episode = obj;
         return copy;
     }
@@ -57,9 +73,18 @@
         HashUtils.logWithPrefix("episode: ", episode.getId(), appLogger, "MediaPlaybackService");
         MediaPlaybackService service = this.service;
         float playerManager = service.getMediaServiceInteractor().getPlaybackSpeed();
+        // A zero, negative, NaN or infinite speed is not a valid playback rate, so publish the
+        // configured fallback instead of passing it through.
+        if (!isUsableSpeed(playerManager)) {
+            playerManager = this.fallbackSpeed;
+        }
         // Boolean.TRUE.equals treats a null favorite flag as false, so a missing flag clears the
         // favorite state instead of throwing.
         MediaPlaybackService.updatePlaybackState(service, Boolean.TRUE.equals(episode.getFavorite()), playerManager);
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+    }
 }
